A user's follower and post counts can currently go below zero. The author page lowers the follower count by one when the viewer unfollows, and nothing stops that from reaching -1 when the stored count is already 0, for example when it was never loaded. A negative number then ends up on screen. Counts of people and posts should never be negative, whether they are set directly, copied from another user of the same profile, or restored from a saved instance. Values that are already zero or positive must behave exactly as they do today.

AbstractUser keeps two counters, followers and posts, as plain int fields. Their setters, setFollowers and setPosts, assign whatever they are given. The update method copies both fields straight from another instance. No step along any of these paths checks the sign. The constructor leaves both counters at the Java default of 0, and a user built from a news item or a comment keeps that 0 until something fills it in.

The weak spot is a relative adjustment. I know the author page does `this.author!!.followers -= 1` after an unfollow. In Kotlin that becomes setFollowers(getFollowers() - 1). If the count was never loaded, or the server already reported 0, the stored value becomes -1. The same page sets its post counter text from `author.posts.toString()`, and the follower count is probably shown the same way. So a negative value ends up in front of the user. Neither a follower count nor a post count has any meaning below zero, so the class itself should enforce that.

I want to clamp at the point of storage and not at the call site. Fixing the one decrement in the fragment would only cover that caller, and any other code that adjusts the counter relative to its current value would bring the problem back. Clamping in getFollowers and getPosts on read is also wrong, because the field itself would still hold -1. A later update from that user would then copy -1 from the field, and the object would disagree with itself. Storing 0 in the first place keeps every later read and arithmetic step consistent.

I plan a small private static helper, nonNegativeCount, that returns 0 for anything below zero and the value unchanged otherwise. setFollowers and setPosts will both go through it. Each setter gets a short comment saying that values below zero are stored as 0, so a caller reading the setter knows its argument may be adjusted. The constructor's comment keeps its existing description of the defaults and gains one sentence about the clamping.

update needs to change as well. Today it writes this.posts and this.followers directly from the other user's fields, and would copy a negative value unchanged. I will route it through setPosts and setFollowers so there is only one place that decides what a valid count is. Its comment still says that only posts and followers are refreshed and that name, picture and follow state are left alone. That remains true, and I add a sentence about the clamping. The null check on author stays as it is.

One path skips every setter, and that is Java serialization. The class implements Serializable, so a saved instance whose fields were written before this fix could carry -1 and would be restored as is. I will add a private readObject that calls defaultReadObject and then passes both counters through the helper. This does not change the serialized form. The field set is the same, defaultReadObject reads exactly what defaultWriteObject wrote, and no writeObject is introduced. It needs imports for IOException and ObjectInputStream next to the existing java.io.Serializable import. toJson does not write the counters, so there is nothing to fix there.

Two examples. A user built with new AbstractUser("u1", "Ann", null) starts with followers 0. The author page's decrement today leaves followers at -1. With the fix it leaves 0, and a later follow brings it to 1 rather than 0. A user with followers 5 goes to 4 under both the old and the new code, so non-negative values behave as before. In the same way, setPosts(-3) currently stores -3 and will store 0, while setPosts(12) stores 12 either way.

Edge cases are limited. Integer.MIN_VALUE clamps to 0 like any other negative. Zero itself passes through unchanged because the check is strictly less than zero. Getters, equals, hashCode and the JSON output are untouched. The no-argument constructor and the three-argument constructor never touch the counters, so their behaviour is unchanged. Callers in Kotlin that read `author.posts` or `author.followed` compile as before, since the public signatures stay the same.

A test should check that setFollowers(-1) and setPosts(-1) both leave the getters at 0. It should check that decrementing followers from 0 and then incrementing it yields 1. It should check that update copies positive counters unchanged from another user. A serialization round trip of an ordinary user should keep its counters, which confirms that readObject does not disturb the normal case.

I am deliberately not changing the follow flag or any automatic adjustment of followers when followed changes. That coupling lives in the callers today, and moving it here would be a separate behavioural change. This fix only guarantees that whatever the callers do, the stored counts stay at zero or above.

@@ -9,6 +9,8 @@
 
 import galvinex.com.news.entity.IAuthor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -32,7 +34,7 @@
     /**
      * id and name are rejected when null, but picture may be null. description starts as "" and
      * contributable as true, while the counters and followed keep the Java defaults of 0 and
-     * false.
+     * false. The counters never go below 0 afterwards either; see setFollowers and setPosts.
      */
     public AbstractUser(String id, String name, String picture) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -125,16 +127,32 @@
         return this.followers;
     }
 
+    /**
+     * Values below zero are stored as 0, so decrementing a count that is already 0 keeps it at 0.
+     */
     public final void setFollowers(int func) {
-        this.followers = func;
+        this.followers = nonNegativeCount(func);
+    }
+
+    /**
+     * Counters are counts of people and posts, so a value below zero has no meaning. Callers that
+     * adjust a counter relative to its current value, such as decrementing followers after an
+     * unfollow, can undershoot when the stored value is already 0 or was never loaded. Such values
+     * are stored as 0 instead.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public final int getPosts() {
         return this.posts;
     }
 
+    /**
+     * Values below zero are stored as 0.
+     */
     public final void setPosts(int func) {
-        this.posts = func;
+        this.posts = nonNegativeCount(func);
     }
 
     public final boolean getFollowed() {
@@ -189,12 +207,24 @@
 
     /**
      * Only posts and followers are refreshed from the other user. The name, picture and follow
-     * state stay as they are.
+     * state stay as they are. The counters go through the same setters as any other change, so a
+     * negative value on the other user is stored here as 0.
      */
     public final void update(AbstractUser author) {
         Intrinsics.checkParameterIsNotNull(author, "author");
-        this.posts = author.posts;
-        this.followers = author.followers;
+        setPosts(author.posts);
+        setFollowers(author.followers);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so an instance saved while a
+     * counter was negative would come back negative. The serialized form is unchanged; the
+     * counters are only brought back to 0 after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.posts = nonNegativeCount(this.posts);
+        this.followers = nonNegativeCount(this.followers);
     }
 
 }
